Let a magazine layout give just one side of a standard screen size. Today a layout that gives only its height keeps a zero width under infos, and inside an article with an unknown id it is treated as having no size at all and becomes the default layout. Article layouts also leave the height at zero for widths 768, 640 and 320, which infos completes. Either side of a standard size should be enough in both places, with the same result, so that issues describing screens by height or in portrait get usable page dimensions. Sizes outside the standard set should behave as they do now.

The parser reads a layout size in two places: for layout elements under infos, and for layout elements inside an article whose id is not yet known. Both clamp negative numbers to zero and both complete a zero height from a short list of widths. Neither does anything for a zero width, and the two lists are not the same length.

Under infos the list has six widths: 1024, 480, 960, 768, 640 and 320. In an article it has only the first three, and the comment there says as much. So the portrait half of the same screen sizes is understood in one place and not in the other. I see no reason in the code for the difference; it looks like two copies that have drifted apart.

The height-only case fails differently in each place. Under infos, a layout with height 768 and no width is still built, with a width that is presumably zero after clamping, since an absent attribute probably parses to zero or a negative number. In an article, the condition demands a width attribute before it even looks at the size, so the same element drops to the description named default and its height is ignored.

The numbers make this easy to solve without ambiguity. The six widths are really three screens, 1024 by 768, 480 by 320 and 960 by 640, each in two orientations. No number appears in more than one pair, so any one side determines the other. Width 1024 means height 768, width 768 means height 1024, and the same relation read from the height is just as definite.

That points to one small table of three pairs and a lookup that returns the partner of a given side, or zero when the side is unknown. Returning zero suits the present behaviour: a width of 800 with no height stays at 800 by 0, exactly as it does now when no branch matches. Nothing has to be signalled separately.

The obvious alternative is to add three more branches to the article list and then six branches for heights in both places. That would mean four lists of the same numbers, and the existing pair shows how such copies diverge. I prefer one helper that parses the size, clamps it, completes it and applies the ignoreFonts override, called from both places. I leave the orientation handling where it is, because it needs no new behaviour and simply works on whatever size it receives.

Take an infos layout with height 768 and width 0. At present the clamps leave it alone, the zero-height check does not apply, and the size stays 0 by 768. With the new rule the height is non-zero and the width is zero, so the width becomes 1024 and the size is 1024 by 768. That is the size the existing comment describes for width 1024 alone, which the orientation step marks landscape.

Take an article layout with an unknown id, width 768 and height 0. At present none of the three article branches match, so the size remains 768 by 0, wider than it is tall, and presumably counts as landscape. With the shared lookup it becomes 768 by 1024, which is what infos already yields for the same attributes. When no orientation attribute is given, such a layout should therefore change from landscape to portrait. That is a visible correction, and it is the point of treating the two places alike.

The article condition needs more care than the size itself. Simply accepting any height would register a layout with height 600 as 0 by 600, where today it falls back to default. A description with no width is probably worse for pages than the fallback, so I only accept a height-only layout when its height belongs to one of the three screens. A layout that has a width attribute is accepted as before, whatever the value.

I also have to avoid touching the height when it is absent. A layout with an unknown id and neither side given goes straight to the fallback today, with no number parsed, and the new check should test for null before it converts anything. For a height that is not a number I rely on Constants.parseFloat being as tolerant there as the size parsing already needs it to be; that still has to be checked, because such a height without a width was previously never parsed in an article.

The order of completion matters only when both sides are zero. The height is tried first, then the width, and each side is looked up only if it is the one missing. With both at zero the lookup returns zero and the size stays 0 by 0. If both sides are given and positive, nothing is completed at all, so a layout of 1024 by 600 keeps its numbers.

With ignoreFonts set, the display size replaces both sides after completion, as it does now in both places, so layouts that were already registered see no difference under that option. An article layout with only a known height does differ there too: it is now registered under its own id with the display size instead of becoming default. I think that is right, since the same layout with only a width is already treated that way.

Callers are not affected in how they use the class. The parser is constructed by a factory with a context, a path and options, and none of that changes; the helpers are private. Two comments do have to follow the behaviour: the one saying that articles fill only three widths, and the one saying that a layout without an id or width falls back to default. The description at the top of the class should also say that one side of a standard size is enough, since authors of issue files depend on that rule.

A test should feed small documents through the parser and look at the resulting descriptions. It should pin all six numbers as width only and as height only, under infos and in an article, and expect identical sizes from both. It should also hold the limits: width 800 alone stays 800 by 0, an article height of 600 alone still gives default, an article layout with no size still gives default, and a complete size passes through untouched.

@@ -5,7 +5,8 @@
  * sizes; textStyles toggles strict style parsing; articles holds article elements whose layouts
  * hold pages. Boolean flags record which sections are open, so the same name, such as layouts or
  * layout, is read differently inside infos and inside an article. articleIndex and pageIndex
- * locate each page and layout element as parsing moves on.
+ * locate each page and layout element as parsing moves on. A layout, in infos or in an article, may
+ * give only one side of a standard screen size; the other side is then filled in.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -47,6 +48,16 @@
      */
     private static int pageCounter = 0;
 
+    /**
+     * Standard screen sizes, long side first. No number occurs twice, so either side alone tells
+     * which screen is meant and in which orientation.
+     */
+    private static final int[][] SCREEN_SIZES = {
+            {1024, 768},
+            {480, 320},
+            {960, 640}
+    };
+
     private Page currentPage;
 
     private LayoutElementParser<? extends LayoutElementDescription> currentElementParser;
@@ -196,38 +207,10 @@
             inLayouts = true;
         } else if (localName.equals("layout") && inLayouts) {
             String identifier = attributes.getValue("id");
-            Constants.Size layoutSize = new Constants.Size(Constants.parseFloat(attributes.getValue("width")),
-                    Constants.parseFloat(attributes.getValue("height")));
-            // Negative sizes are clamped to 0, and a zero height is filled from the width for a
-            // fixed set of widths; for example width 1024 and height 0 become 1024 by 768, which
-            // the orientation step below marks landscape.
-            if (layoutSize.height < 0)
-                layoutSize.height = 0;
-            if (layoutSize.width < 0)
-                layoutSize.width = 0;
-            if (layoutSize.height == 0) {
-                if (layoutSize.width == 1024) {
-                    layoutSize.height = 768;
-                } else if (layoutSize.width == 480) {
-                    layoutSize.height = 320;
-                } else if (layoutSize.width == 960) {
-                    layoutSize.height = 640;
-                } else if (layoutSize.width == 768) {
-                    layoutSize.height = 1024;
-                } else if (layoutSize.width == 640) {
-                    layoutSize.height = 960;
-                } else if (layoutSize.width == 320) {
-                    layoutSize.height = 480;
-                }
-            }
-
-            // With options.ignoreFonts set, the parsed size is replaced by the display size,
-            // fetched once by loadFonts.
-            if (options.ignoreFonts) {
-                loadFonts();
-                layoutSize.width = this.displaySize.x;
-                layoutSize.height = this.displaySize.y;
-            }
+            // One side of a standard screen size is enough; for example width 1024 alone or
+            // height 768 alone becomes 1024 by 768, which the orientation step below marks
+            // landscape.
+            Constants.Size layoutSize = parseLayoutSize(attributes);
 
             int orientation = -1;
             if (attributes.getValue("orientation") != null) {
@@ -277,36 +260,12 @@
 
             // Creates the corresponding Layout Description if not found
             if (layoutDescription == null && attributes.getValue("id") != null
-                    && attributes.getValue("width") != null) {
-                // An article layout with an unknown id and a width is registered here with the
-                // same size rules as in infos, though only widths 1024, 480 and 960 fill a zero
-                // height.
+                    && hasLayoutSize(attributes)) {
+                // An article layout with an unknown id and a usable size is registered here with
+                // the same size rules as in infos.
                 String identifier = attributes.getValue("id");
 
-                Constants.Size layoutSize = new Constants.Size(Constants.parseFloat(attributes.getValue("width")),
-                        Constants.parseFloat(attributes.getValue("height")));
-
-                if (layoutSize.height < 0)
-                    layoutSize.height = 0;
-
-                if (layoutSize.width < 0)
-                    layoutSize.width = 0;
-
-                if (layoutSize.height == 0) {
-                    if (layoutSize.width == 1024) {
-                        layoutSize.height = 768;
-                    } else if (layoutSize.width == 480) {
-                        layoutSize.height = 320;
-                    } else if (layoutSize.width == 960) {
-                        layoutSize.height = 640;
-                    }
-                }
-
-                if (options.ignoreFonts) {
-                    loadFonts();
-                    layoutSize.width = this.displaySize.x;
-                    layoutSize.height = this.displaySize.y;
-                }
+                Constants.Size layoutSize = parseLayoutSize(attributes);
 
                 int orientation = -1;
                 if (attributes.getValue("orientation") != null) {
@@ -331,8 +290,8 @@
 
                 layoutDescription = layoutDesc;
             } else if (layoutDescription == null) {
-                // Without an id or width the layout falls back to an unregistered description
-                // named default.
+                // Without an id, or with neither a width nor the height of a standard screen, the
+                // layout falls back to an unregistered description named default.
                 layoutDescription = new LayoutDescription("default");
             }
 
@@ -570,6 +529,62 @@
     }
 
     /**
+     * Tells whether an article layout describes a size of its own. Any width counts, but a height
+     * alone counts only when it belongs to a standard screen, since no width could be found for
+     * it otherwise.
+     */
+    private boolean hasLayoutSize(Attributes attributes) {
+        if (attributes.getValue("width") != null)
+            return true;
+
+        String height = attributes.getValue("height");
+        return height != null && matchingSide(Constants.parseFloat(height)) > 0;
+    }
+
+    /**
+     * Reads the size of a layout element. Negative sides are clamped to 0, and a single zero side
+     * is filled from the other one when that belongs to a standard screen; otherwise it stays 0.
+     */
+    private Constants.Size parseLayoutSize(Attributes attributes) {
+        Constants.Size layoutSize = new Constants.Size(Constants.parseFloat(attributes.getValue("width")),
+                Constants.parseFloat(attributes.getValue("height")));
+
+        if (layoutSize.height < 0)
+            layoutSize.height = 0;
+        if (layoutSize.width < 0)
+            layoutSize.width = 0;
+
+        if (layoutSize.height == 0) {
+            layoutSize.height = matchingSide(layoutSize.width);
+        } else if (layoutSize.width == 0) {
+            layoutSize.width = matchingSide(layoutSize.height);
+        }
+
+        // With options.ignoreFonts set, the parsed size is replaced by the display size,
+        // fetched once by loadFonts.
+        if (options.ignoreFonts) {
+            loadFonts();
+            layoutSize.width = this.displaySize.x;
+            layoutSize.height = this.displaySize.y;
+        }
+
+        return layoutSize;
+    }
+
+    /**
+     * Returns the other side of the standard screen that has the given side, or 0 if none has.
+     */
+    private static int matchingSide(double side) {
+        for (int[] screenSize : SCREEN_SIZES) {
+            if (side == screenSize[0])
+                return screenSize[1];
+            if (side == screenSize[1])
+                return screenSize[0];
+        }
+        return 0;
+    }
+
+    /**
      * Caches the display size on first call so every size override uses the same value.
      */
     private void loadFonts() {
